The pay-channel label lookup in the recharge record list reassigns its own parameter through an if/else chain of equals calls. That makes each new channel label costlier to add and harder to read. Simplify it so each channel maps directly to its label, with the same results.

Today getFriendlyType compares originType against "alipay" and then "wx" with equals. On a match it overwrites the parameter with the Chinese label, and it returns the parameter at the end. The flow is mutate-then-return. To know what comes back, a reader must trace both branches and the reassignment. Each extra channel adds another else-if and another assignment to the same variable. The logic is really a fixed mapping from a channel string to a label, with a passthrough for anything unknown, and the code should say that directly.

A switch on the String states that mapping in one place. Each case returns its label at once, and the default returns the input unchanged, so the parameter is never reassigned. I considered a static Map from channel to label. But HashMap accepts a null key, so a lookup would quietly return nothing for a null pay type. The current code throws in that case, and a map would change it. A string switch keeps that behaviour for free, because switching on a null String throws NullPointerException, just as calling equals on null does now.

The results must not change. "alipay" gives "支付宝支付" before and after, and "wx" gives "微信支付" before and after. An unknown value such as "unionpay" comes back as "unionpay" in both versions. A null pay type throws NullPointerException in both. Matching stays exact and case-sensitive, so "Alipay" still passes through untouched, as it does with equals. The caller in onBindRecycleViewHolder keeps calling the method the same way, so nothing else in the adapter has to change. The method's doc comment says the throw happens because equals is called, so it needs rewording to blame the switch instead. A test should pin the two mapped channels, one passthrough value, the case-sensitive passthrough and the null throw.

String switches need Java 7 language level. The project's Android toolchain probably provides that, since it is the baseline for current builds.

@@ -57,15 +57,17 @@
     }
 
     /**
-     * Any other channel string is returned unchanged. A null pay type throws here, because equals
-     * is called on it.
+     * Any other channel string is returned unchanged. A null pay type throws here, because the
+     * switch dereferences it.
      */
     private String getFriendlyType(String originType) {
-        if (originType.equals("alipay")) {
-            originType = "支付宝支付";
-        } else if (originType.equals("wx")) {
-            originType = "微信支付";
+        switch (originType) {
+            case "alipay":
+                return "支付宝支付";
+            case "wx":
+                return "微信支付";
+            default:
+                return originType;
         }
-        return originType;
     }
 }
